Shift-clicking in the embryonic machine does not follow this machine's own slot rules. The menu has no shift-click handling of its own, so it probably falls back to generic handling that knows nothing about the syringe, tube and result slots. Shift-clicking should send an empty syringe to the syringe slot and a DNA item to the tube slot, one item only, because the tube holds one. It should send products and the inputs back to the player, and move other items between the main inventory and the hotbar. That is what players expect from a machine screen.

Today the constructor builds the machine's three slots at menu indices 0, 1 and 2. Those are the syringe slot, the DNA tube slot and the result slot, each using the matching container index. Then come the 27 main inventory slots and the 9 hotbar slots. The existing comment says the player grid starts at menu index 3, so the main inventory covers 3 to 29 and the hotbar covers 30 to 38. The class overrides m_6877_, m_6032_, m_6875_, m_6636_ and m_6653_. It does not override m_7648_, the quick-move hook that a shift-click calls. That hook is abstract in the base menu, so it has to come from MachineMenu. That version is probably generic and does not know which of this menu's slots takes what.

The slot rules already exist in two small inner classes. SyringeSlot accepts only the registered EMPTY_SYRINGE item. TestTubeSlot accepts any Small_DNA_Item and returns 1 from m_5866_, which limits the tube to a single item. A shift-click handler that is not written for this menu cannot reliably honour that one-item limit. I want one quick-move method here that routes each stack by these same rules.

I don't want to copy the rules a second time, for example with an instanceof check or a registry comparison inside the quick-move code. Instead I ask the slots themselves by calling m_5857_ on the syringe slot and then on the tube slot. If the syringe rule or the DNA rule changes later, shift-click follows automatically. The checks go in that order, syringe first and tube second, so an item is never offered to both.

The tube's one-item limit needs special handling. The base helper m_38903_ probably uses only the slot's general limit when it fills an empty slot. When it merges into an occupied slot, it probably uses the item's own stack size. It would therefore not call the tube's m_5866_(ItemStack). Worse, if the tube already held a DNA item, a second identical item could probably stack onto it through the merge branch. So I put the tube in by hand with a small private helper. If the tube slot already has an item, it refuses. Otherwise it splits off exactly tube.m_5866_(stack) items, which is 1, with m_41620_ and puts them in with m_5852_. Asking the slot for its own limit keeps the number 1 in one place.

The magic indices would otherwise spread through the new code, so I add private constants. SYRINGE_SLOT, TUBE_SLOT and RESULT_SLOT are 0, 1 and 2. INVENTORY_START is 3, HOTBAR_START is 30 and HOTBAR_END is 39, used as exclusive upper bounds the way m_38903_ expects. The constructor uses the first three constants for the machine slots. Menu index and container index are the same for those three, and a comment says so. The values stay the same, so the client and server layouts still line up and the block entity's call that passes the machine as both container and data is unaffected. The constants are private, so nothing outside relies on them.

The quick-move method follows the usual pattern. It takes the clicked slot. If the slot has an item, it copies the stack and tries to move the live stack. Afterwards it clears the slot if the stack is empty or marks it changed if not. It returns ItemStack.f_41583_ if nothing moved. Otherwise it calls m_142406_ and returns the copy. What differs is the routing.

A click on the result slot moves the stack into the player slots, from INVENTORY_START to HOTBAR_END, in reverse, so the hotbar fills first. It then calls m_40234_ so the custom ResultSlot gets its quick-craft notification. A click on the syringe or tube slot moves the stack into the player slots in normal order. A click on a player slot first asks the syringe slot, then the tube slot. Anything neither accepts moves from the main inventory to the hotbar or from the hotbar to the main inventory, depending on which side of HOTBAR_START the index falls.

One choice needs care: what happens when an item belongs in a machine slot but the slot is full. The base click handler probably calls quick-move again and again for as long as it returns a non-empty stack and the clicked slot still holds the same item. Take a stack of five DNA items in main inventory slot 10 with the tube empty. The first call puts one item in the tube, leaves four behind, and returns a copy counting five. If I fell back to the inventory-to-hotbar move when the tube refused, the second call would throw the other four into the hotbar. That is a strange result for a single shift-click. So an item that a machine slot accepts only ever goes to that slot. If it cannot go there, the method returns the empty stack and the loop stops. With the new lines, the five-item example ends with one DNA item in the tube and four still in slot 10.

A second example: sixteen empty syringes in hotbar menu slot 30 with the syringe slot empty. The syringe rule accepts them, and m_38903_ over the range 0 to 1 should move the whole stack, assuming syringes stack to sixteen. Slot 30 ends up empty and is cleared with m_5852_. The count went from sixteen to zero, so m_142406_ runs and the copy of sixteen is returned. The loop then sees an empty slot and stops. If the syringe slot already holds a full stack, nothing moves, and the empty stack goes back at once.

There are a few edge cases. A stack that fills its target only partly returns the copy, and the loop tries again on the next pass. A result-slot move that finds no room returns empty before m_40234_ runs, so no craft is reported. The count comparison after the move makes sure m_142406_ runs only when something actually left the slot. Items that fit no machine slot and no free player slot return empty, as they should.

I also mark TestTubeSlot.m_5866_ with @Override and give it a short note, because the quick-move helper now relies on it. The override attribute makes the compiler catch it if the method ever stops overriding the slot's limit. Nothing it returns changes. The file's header comment gets a sentence describing the new shift-click behaviour, so it still matches the class. The comment about the player grid starting at index 3 stays true.

A test should cover several cases. A syringe stack from the inventory ends up in slot 0. A DNA stack puts exactly one item in slot 1, and a second shift-click with the tube full changes nothing. An ordinary item moves between inventory and hotbar. A product in slot 2 goes into the hotbar first and triggers the result slot's take handling. Items in slots 0 and 1 go back to the player.

@@ -4,6 +4,10 @@
  * then the player's inventory. Two data values drive the progress bar; the same data object goes
  * to m_38886_ before the slots and to m_38884_ after them. The client constructor builds an empty
  * three-slot container and two-entry data so indices line up with the server's.
+ *
+ * Shift-clicking from the player's slots sends empty syringes to the syringe slot and DNA items,
+ * one at a time, to the tube slot; other items move between the main inventory and the hotbar.
+ * Shift-clicking a machine slot returns its stack to the player, products filling the hotbar first.
  */
 package com.renlalix.server.container;
 
@@ -26,6 +30,14 @@
 
 public class EmbryonicMachineMenu extends MachineMenu {
 
+	/* Menu slot indices; the three machine slots use the same indices in the container. */
+	private static final int SYRINGE_SLOT = 0;
+	private static final int TUBE_SLOT = 1;
+	private static final int RESULT_SLOT = 2;
+	private static final int INVENTORY_START = 3;
+	private static final int HOTBAR_START = 30;
+	private static final int HOTBAR_END = 39;
+
 	private final Container container;
 	private final ContainerData data;
 	protected final Level level;
@@ -40,11 +52,11 @@
 		this.m_38886_(data, 2);
 
 		/* Syringe */
-		this.m_38897_(new SyringeSlot(container, 0, 35, 34));
+		this.m_38897_(new SyringeSlot(container, SYRINGE_SLOT, 35, 34));
 		/* DNA Tube */
-		this.m_38897_(new TestTubeSlot(container, 1, 60, 34));
+		this.m_38897_(new TestTubeSlot(container, TUBE_SLOT, 60, 34));
 		/* Products */
-		this.m_38897_(new ResultSlot(playerInventory.f_35978_, container, 2, 121, 35));
+		this.m_38897_(new ResultSlot(playerInventory.f_35978_, container, RESULT_SLOT, 121, 35));
 
 		// The player grid starts at menu index 3; the last slot, i=2, j=8, maps to inventory index
 		// 35.
@@ -83,6 +95,69 @@
 	@Override
 	public boolean m_6875_(Player player) {
 		return this.container.m_6542_(player);
+	}
+
+	@Override
+	public ItemStack m_7648_(Player player, int index) {
+		ItemStack original = ItemStack.f_41583_;
+		Slot slot = this.f_38839_.get(index);
+		if (slot != null && slot.m_6657_()) {
+			ItemStack stack = slot.m_7993_();
+			original = stack.m_41777_();
+			if (index == RESULT_SLOT) {
+				if (!this.m_38903_(stack, INVENTORY_START, HOTBAR_END, true)) {
+					return ItemStack.f_41583_;
+				}
+				slot.m_40234_(stack, original);
+			} else if (index == SYRINGE_SLOT || index == TUBE_SLOT) {
+				if (!this.m_38903_(stack, INVENTORY_START, HOTBAR_END, false)) {
+					return ItemStack.f_41583_;
+				}
+			} else if (this.f_38839_.get(SYRINGE_SLOT).m_5857_(stack)) {
+				// Syringes only ever go to the syringe slot; a full slot stops the move.
+				if (!this.m_38903_(stack, SYRINGE_SLOT, SYRINGE_SLOT + 1, false)) {
+					return ItemStack.f_41583_;
+				}
+			} else if (this.f_38839_.get(TUBE_SLOT).m_5857_(stack)) {
+				// DNA items only ever go to the tube; an occupied tube stops the move.
+				if (!this.moveIntoTubeSlot(stack)) {
+					return ItemStack.f_41583_;
+				}
+			} else if (index < HOTBAR_START) {
+				if (!this.m_38903_(stack, HOTBAR_START, HOTBAR_END, false)) {
+					return ItemStack.f_41583_;
+				}
+			} else if (!this.m_38903_(stack, INVENTORY_START, HOTBAR_START, false)) {
+				return ItemStack.f_41583_;
+			}
+
+			if (stack.m_41619_()) {
+				slot.m_5852_(ItemStack.f_41583_);
+			} else {
+				slot.m_6654_();
+			}
+
+			if (stack.m_41613_() == original.m_41613_()) {
+				return ItemStack.f_41583_;
+			}
+
+			slot.m_142406_(player, stack);
+		}
+
+		return original;
+	}
+
+	/**
+	 * Places as many items as the tube slot allows for this stack (one) into an empty tube slot.
+	 * Returns false and leaves the stack untouched when the tube already holds an item.
+	 */
+	private boolean moveIntoTubeSlot(ItemStack stack) {
+		Slot tube = this.f_38839_.get(TUBE_SLOT);
+		if (tube.m_6657_() || stack.m_41619_()) {
+			return false;
+		}
+		tube.m_5852_(stack.m_41620_(tube.m_5866_(stack)));
+		return true;
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -132,6 +207,8 @@
 			return stack.m_41720_() instanceof Small_DNA_Item;
 		}
 
+		// Shift-click into the tube asks this limit for how many items to place.
+		@Override
 		public int m_5866_(ItemStack stack) {
 			return 1;
 		}
